Lines for a merge can only be collected one at a time, and the first refused line stops the work. The user learns of one bad line per attempt, and lines accepted earlier stay collected. Make it possible to collect several lines of a purchase order in one call: either all are taken, or none is and the error names every refused line with its reason. A line that is already collected must be refused too, in single calls as well, because today it is listed twice. Opening an order must start with an empty selection. Existing single-line calls and their messages otherwise stay as they are.

Today addIt is the only way to fill the list of collected lines. It locates one line by It_, throws if the line is missing, throws if Final_ is set, and otherwise appends the current row to items. Each check throws on the spot, so a caller with several chosen numbers has to loop, and the loop ends at the first refusal. Whatever passed before that point is already in items, and whatever comes after it is never examined.

Take an order PO1 with lines 1, 2 and 3, where line 2 has Final_ set, and a user who picks 1, 2 and 9. Under the present lines the call for 1 appends a row, the call for 2 throws 采购单序PO1-2已经生效，不允许合并采购, and 9 is not looked at. The user removes 2, tries again, and only then learns that 9 does not exist. If the same object is reused for the second attempt, line 1 goes in a second time, because nothing stops it.

That last point is a defect in its own right. The present comment says outright that adding the same line twice lists it twice. SupDetail walks getItems row by row to build the target order, so a doubled row probably means a doubled purchase line. I want the selection to hold each line at most once, and I prefer a refusal with a message over silently dropping the repeat: the other two checks already speak up, and a number sent twice usually points to a mistake in the request.

The central choice is to separate checking from collecting. A new public method, addIts, takes a collection of line numbers, tests each one, and puts the good rows in a local list and the reasons for refusal in another. Only if there are no reasons does it append the local rows to items. The alternative is to keep calling addIt and roll items back on failure, but that still means catching exceptions to gather texts and remembering how long the list was. Holding the rows apart until everything has passed needs no undo.

With that in place, the picks 1, 2 and 9 give one exception with 采购单序PO1-2已经生效，不允许合并采购；采购单序PO1-9没有找到, and items stays exactly as it was before the call. Picks 3 and 1 give two rows in that order, since rows are gathered in the order the numbers arrive. An empty collection collects nothing and throws nothing, which seems right for a method that only gathers. The full-width semicolon between reasons matches the punctuation already used inside the messages.

addIt keeps its signature and hands its single number to the new method. With one number there is at most one reason, so joining yields precisely the old text for a missing or final line, and the exception type is still WorkingException. The cursor of the detail query also still ends on the located line after a successful call, which matters because SupDetail reads TBNo_ through getTranB. The skipValidateApproval argument has no effect in addIt today, and I leave it that way; giving it a meaning is a separate decision, so I do not carry it into the new method either.

For the repeat check I compare rows, not line numbers. The obvious alternative is a set of It_ values beside the list, but save rewrites It_, so such a set can go stale and refuse the wrong line afterwards. Comparing the current row with those in items, and with those picked earlier in the same call, follows the data itself. This rests on current() handing back the same row each time the cursor returns to a line, which is probably how the query works, and a test should hold it down.

There is one more hole in the idea of a selection that belongs to an order. init replaces the order number and both queries but leaves items alone, so opening a second order on the same object keeps rows of the first one beside the new header. I clear the list at the start of init. A caller that kept the list from getItems sees it emptied too, since it is the same list; a caller that opens one order per object notices nothing.

Tests should cover a mixed batch, checking both that every refused number appears in the message and that getItems is unchanged, including when it already held a row. Beyond that I would pin a repeat within one batch, a repeat across two addIt calls, the unchanged single-line messages, the order of accepted rows, and an empty selection after a second init. The header comment describes only addIt as the collecting step, so it needs to describe the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a purchase order through DaStore and collects chosen detail lines for a merge. init must
- * run first: it binds the session, opens the order and throws if the header is empty. addIt checks
- * and collects lines. Callers may edit the exposed header and detail queries, and then save
+ * run first: it binds the session, clears the selection, opens the order and throws if the header
+ * is empty. addIt checks and collects one line, addIts several lines or none of them, and a line
+ * is collected at most once. Callers may edit the exposed header and detail queries, and then save
  * renumbers the lines, marks an empty order and writes everything through the store.
  */
 package com.sytenix.ord.services;
@@ -15,6 +16,7 @@
 import cn.cerc.db.mysql.MysqlQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import site.diteng.common.admin.other.exception.WorkingException;
@@ -24,12 +26,15 @@
     private String tbNo;
     private MysqlQuery cdsTranH;
     private MysqlQuery cdsTranB;
+    // Collected rows of the open order, each at most once, in the order they were chosen.
     private final List<DataRow> items = new ArrayList<>();
     private DaStore store;
 
     public void init(IHandle handle, String tbNo) throws WorkingException {
         setSession(handle.getSession());
         this.tbNo = tbNo;
+        // Lines collected from a previously opened order do not belong to this one.
+        this.items.clear();
         this.store = SpringBean.get(DaStore.class);
         this.store.setSession(handle.getSession());
         this.store.open(tbNo);
@@ -60,13 +65,39 @@
     }
 
     public void addIt(int it, boolean skipValidateApproval) throws WorkingException {
+        addIts(List.of(it));
+    }
+
+    /**
+     * Collects several lines in the given order, or none of them. If any line is refused, the
+     * exception gives the reason for every refused line and the selection stays as it was.
+     */
+    public void addIts(Collection<Integer> its) throws WorkingException {
+        List<DataRow> picked = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int it : its) {
+            String problem = pickIt(it, picked);
+            if (problem != null)
+                problems.add(problem);
+        }
+        if (!problems.isEmpty())
+            throw new WorkingException(String.join("；", problems));
+        items.addAll(picked);
+    }
+
+    // Adds the line to picked and returns null, or returns the reason why the line is refused.
+    private String pickIt(int it, List<DataRow> picked) {
         if (!cdsTranB.locate("It_", it))
-            throw new WorkingException(String.format(Lang.as("采购单序%s-%s没有找到"), tbNo, it));
+            return String.format(Lang.as("采购单序%s-%s没有找到"), tbNo, it);
         // Lines with Final_ set are refused.
         if (cdsTranB.getBoolean("Final_"))
-            throw new WorkingException(String.format(Lang.as("采购单序%s-%s已经生效，不允许合并采购"), tbNo, it));
-        // There is no duplicate check, so adding the same line twice lists it twice.
-        items.add(cdsTranB.current());
+            return String.format(Lang.as("采购单序%s-%s已经生效，不允许合并采购"), tbNo, it);
+        // Rows are compared, not line numbers, because save renumbers the lines.
+        DataRow row = cdsTranB.current();
+        if (items.contains(row) || picked.contains(row))
+            return String.format(Lang.as("采购单序%s-%s重复选择，不允许合并采购"), tbNo, it);
+        picked.add(row);
+        return null;
     }
 
     public String getSupCode() {
